getLocaleIndex reports English for Chinese-language devices set to a region such as Singapore or Macau, so those users are treated as English speakers. It should report Simplified or Traditional Chinese for them, whichever they read. Locales already recognised today must keep their current id.

getLocaleIndex works from the uppercased country and language of the default locale. Its own comment admits that zh_SG matches none of the Chinese branches and ends as ENGLISH_LOCALE. The last test in the chain looks only for country TH, and nothing after it considers the language, so a Chinese locale that gets that far keeps the English starting value. A bare zh with no country goes the same way, because its country is an empty string rather than null.

I could add more country codes to the Chinese tests, but that list never ends: someone may read Chinese with the region set to the US or Malaysia. The language alone shows that the answer is one of the two Chinese ids, and only the choice between them needs more information. The script is the best evidence, since zh_Hant_US and zh_Hans_US differ in nothing else. When a locale carries no script, Macau is the remaining region where traditional characters are the norm, and everything else goes to CHINA_LOCALE.

I put the new test at the very end of the chain, so it only catches locales that would otherwise fall through to English. That keeps zh_TH as THAI_LOCALE_ID, which is debatable but is today's answer. Locale.getScript() needs Lollipop, and the minimum SDK still has to be checked, so I guard the call by version and fall back to the country on older systems. The comment about zh_SG becomes false and has to change too.

With the present lines zh_SG, zh_MO and zh_Hant_US all give 3. With the new ones zh_SG gives 1, zh_MO gives 2, and zh_Hant_US gives 2 on Lollipop or later. Before Lollipop the script is not consulted, so a US region gives 1. Tests should pin those values, plus bare zh giving 1, zh_Hans_MO giving 1 because the script outranks the country, and an unrelated locale such as fr_FR still giving 3. Callers that store or compare the id will notice the new result for these locales only.

@@ -121,7 +121,7 @@
             return index;
         }
         // Example: ko_KR gives country KR and language KO, so KOREAN_LOCALE. zh_SG matches none of
-        // the Chinese branches and ends as ENGLISH_LOCALE.
+        // the country checks and is handled by the last branch, which gives CHINA_LOCALE.
         String country = locale.getCountry().toUpperCase(locale);
         String language = locale.getLanguage().toUpperCase(locale);
 
@@ -138,8 +138,26 @@
         } else if ("TH".equals(country)) {
             // Thai is recognised only by the country TH, not by the language.
             index = THAI_LOCALE_ID;
+        } else if ("ZH".equals(language)) {
+            // Chinese with any other region, or with none, such as zh_SG, zh_MO or plain zh.
+            index = isTraditionalChinese(locale) ? TRADITIONAL_CHINESE_LOCALE : CHINA_LOCALE;
         }
         return index;
+    }
+
+    /**
+     * For a Chinese locale not matched by country: the script decides if there is one, otherwise
+     * only Macau counts as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() is only available from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+        }
+        return "MO".equals(locale.getCountry());
     }
 
     public static boolean isChineseLocaleId(int localeId) {
